In step-by-screen path execution, steps that run from an unknown screen, a data transfer or any screen are kept under reserved words in the same table as the guids of recorded screens. Nothing keeps the two kinds apart, so a recorded source screen whose guid spells a reserved word is taken for a special one. The rule that the earliest step wins also hangs on the loop direction. Special source screens should be held apart from recorded ones, with the precedence and fallback rules plainly stated. Otherwise, the step chosen for any current screen must stay the same.

The constructor builds the answer to one question: which step runs from the screen the session is on. It walks the path, takes the source screens of each navigation step, turns each screen id into a string and puts the step into m_stepHash under that string. findStep later goes from the current screen's guid back to a step. Both halves have to agree on a small private vocabulary, and today that agreement is only a matter of spelling the same literals twice.

The vocabulary comes from the special ids. An id of -1 becomes "ANYSCREEN", 0 becomes "UNKNOWN" and -4 becomes "NAT_DATA_TRANSFER", while every other id is resolved through getGuidById. All four outcomes land in one Hashtable. So a key in that table is sometimes the guid of a recorded screen and sometimes a word that this class made up, and nothing in the table says which.

That is the real weakness. If getGuidById ever returns one of those words for a recorded screen, the step is filed as if it belonged to the special screen. Guids are probably generated, so I do not expect this often, but the consequence is out of proportion: a recorded screen filed under "ANYSCREEN" makes its step the fallback for every screen in the path that has no step of its own.

The second awkwardness is precedence. When two steps share a source screen the earlier one must win, and the code gets this by looping from the last step to the first and letting put overwrite. The rule is therefore never expressed as code, only as a side effect of the loop direction combined with Hashtable semantics. Three separate comments explain it, which tells me that it is easy to break by turning the loop round.

My plan is to keep m_stepHash for recorded screens only and give each special source screen its own field: m_anyScreenStep, m_unknownScreenStep and m_natDataTransferStep. The ids get named constants, and so do the two words that a current screen can carry as its guid. "ANYSCREEN" needs no constant, because it was only ever an internal key and disappears once the fallback is a field.

I considered only replacing the literals with constants and keeping the single table. That would remove the duplicated spelling but leave the mixture of recorded and special keys, which is the part that can go wrong. Prefixing the special keys would separate them too, but findStep would then have to translate guids into prefixed keys, which is more indirect than reading a field.

For precedence I turn the loop round so that it follows path order, and I state the rule in a small helper, keepFirstStep, which returns the step already registered if there is one and the new one otherwise. Keeping the backward loop with plain assignments would also work, but then a reader of the registering code would have to know how it is called to understand why the last assignment is the right one. With the helper, the rule is visible where the step is stored, and the only demand on the caller is natural order, which the comment on registerSourceScreen spells out.

An example shows that the usual result holds. Take a path with step 0 running from id 12, step 1 from ids 12 and -1, and step 2 from id 0, and let id 12 resolve to the guid "G12". The present loop files step 2 under "UNKNOWN", then step 1 under "G12" and "ANYSCREEN", then overwrites "G12" with step 0. Looking up "G12" gives step 0, looking up "G99" misses and falls back to step 1, and a null guid gives step 2. With the new code, step 0 claims "G12" first, step 1 is refused there but becomes m_anyScreenStep, and step 2 becomes m_unknownScreenStep. The three lookups give steps 0, 1 and 2, as before.

A second example shows the intended difference. Suppose a path has a single step, from a recorded screen with id 7 whose guid happens to be "ANYSCREEN". Today a lookup of "G99" misses, then finds the step under "ANYSCREEN" and returns it, although nobody asked for a fallback. With the new code the step sits in m_stepHash under its own guid and m_anyScreenStep stays null, so "G99" gives null, while a current screen that really has the guid "ANYSCREEN" still gets its step.

The separation cannot be complete on the lookup side, because findStep is given nothing but a guid. An empty guid, or "UNKNOWN" in any letter case, is still read as the unknown screen, and exactly "NAT_DATA_TRANSFER" is still read as the data transfer. The first test stays case-insensitive and the second stays exact, because that is how the present condition and the present table lookup treat them. A recorded screen whose guid is one of these two words therefore can no longer lend its step to the special screen, and its own step cannot be reached through that guid either. I accept that: the words are reserved for the current screen, and guessing would bring the mixture back.

The fallback order has to survive as well. Today any miss, including one for the unknown screen, tries "ANYSCREEN" before giving up. I keep that single check after the branches, now reading m_anyScreenStep, so an unknown screen or a data transfer without a step of its own still falls through to the step that runs from any screen, and null comes back only when there is no such step either.

One failure mode deserves a look, namely a recorded id that getGuidById cannot resolve. If it returns null, the present put throws a NullPointerException, since Hashtable accepts no null key. The new code calls get with the same guid first, and that throws the same exception out of the same constructor. I leave this as it is, because deciding what a path with a missing source screen should do is a different question.

Callers are not affected in how they use the class. GXPathContextFactory constructs it with a path and the application resource, and that constructor keeps its parameters. The comments need more care. The one on isLastStep promises false whenever even one step runs from the screen, which ignores the sequence number parameter and does not say that an any-screen step counts for every screen. The one on getNextStepElement likewise omits the fallback. Both describe the rules I am making explicit, so I bring them into line.

A test should pin the first example with all three lookups, plus the case where the unknown screen has no step and falls back to the any-screen step. It should also check that "unknown" in lower case is treated like "UNKNOWN", that id -4 is found through "NAT_DATA_TRANSFER", and that two steps sharing a special source screen resolve to the earlier one, since the fields now carry that rule separately from the table. The last case to fix is the recorded screen with the guid "ANYSCREEN", which must serve its own screen and no other.

@@ -14,33 +14,45 @@
 /**
  * Represents the path. One path will get one instance of this class.
  * Created to provide support for step by screen path execution.
+ * When several steps run from the same source screen, the first of them in the path is used.
+ * A step that runs from any screen is used only when no other step runs from the current screen.
  */
 class GXPathContextByScreen extends GXAbstractPathContext
 {
+    // Ids of the special source screens. Any other id belongs to a recorded screen.
+    private static final int ANY_SCREEN_ID = -1;
+    private static final int UNKNOWN_SCREEN_ID = 0;
+    private static final int NAT_DATA_TRANSFER_ID = -4;
+
+    // Guids that mark the current screen as a special one.
+    private static final String UNKNOWN_SCREEN_GUID = "UNKNOWN";
+    private static final String NAT_DATA_TRANSFER_GUID = "NAT_DATA_TRANSFER";
+
     /**
-     * Maps a source screen guid to the step that runs from it.
+     * Maps the guid of a recorded source screen to the first step that runs from it.
      */
     private Hashtable m_stepHash = null;
+
+    // The first step that runs from each special source screen, null if there is none.
+    private Step_Element m_anyScreenStep = null;
+    private Step_Element m_unknownScreenStep = null;
+    private Step_Element m_natDataTransferStep = null;
     
     GXPathContextByScreen(Path_Element path, GXApplicationResource appResource)
     {
     	super(path, appResource);
     	
     	m_stepHash = new Hashtable();
-    	//put all steps in hash for future reference
+    	//register all steps in path order for future reference
     	Step_Element step;
     	int screenID;
     	Core_Element[] fromScreens;
-    	String guid = null;
-    	// The loop runs backwards, so when two steps share a source screen the earlier step
-    	// overwrites the later one and wins.
-    	for(int i = m_path.getStepCount()-1 ; i >=0 ; i--)
+    	for(int i = 0 ; i < m_path.getStepCount() ; i++)
     	{
     		step = m_path.getStepAt(i);
     		if (isNavigationStep(step.getType()))
     		{
-    			//iterating backwards so the earlier steps override the later ones in the hash
-    			guid = null;
+    			//one step may run from several screens, recorded and special ones alike
     			
     			// select the array of screens that match the
     			// type of step to be run.
@@ -50,30 +62,48 @@
     			{
     				screenID = fromScreens[j].getId();
     				
-    				if (screenID == -1)
-    				{
-    					guid = "ANYSCREEN";
-    				}
-    				else if (screenID == 0)
-    				{
-    					guid = "UNKNOWN";
-    				}
-    				else if( screenID == -4)
-    				{
-    				    guid = "NAT_DATA_TRANSFER";
-    				}
-    				else
-    				{
-    				    // update guid to find the real screen guid.
-    				    guid = m_appResource.getGuidById(3, screenID);
-    				}
-    				// When two steps share a source screen, the later put replaces the earlier
-    				// entry.
-    				m_stepHash.put(guid, step);
+    				registerSourceScreen(screenID, step);
     			}
     		} 			
     	}
     	initStepCounter();
+    }
+
+
+    /**
+     * Registers the given step as running from the given source screen.
+     * Steps must be registered in path order, since a source screen keeps its first step.
+     * @param screenID the id of a recorded screen or of a special source screen
+     * @param step the step that runs from this screen
+     */
+    private void registerSourceScreen(int screenID, Step_Element step)
+    {
+    	switch (screenID)
+    	{
+    		case ANY_SCREEN_ID:
+    			m_anyScreenStep = keepFirstStep(m_anyScreenStep, step);
+    			break;
+    		case UNKNOWN_SCREEN_ID:
+    			m_unknownScreenStep = keepFirstStep(m_unknownScreenStep, step);
+    			break;
+    		case NAT_DATA_TRANSFER_ID:
+    			m_natDataTransferStep = keepFirstStep(m_natDataTransferStep, step);
+    			break;
+    		default:
+    			// a recorded screen is looked up later by its real guid.
+    			String guid = m_appResource.getGuidById(3, screenID);
+    			m_stepHash.put(guid, keepFirstStep((Step_Element)(m_stepHash.get(guid)), step));
+    			break;
+    	}
+    }
+
+
+    /**
+     * Returns the step already registered for a source screen, or the new step if there is none.
+     */
+    private Step_Element keepFirstStep(Step_Element registeredStep, Step_Element newStep)
+    {
+    	return (registeredStep != null) ? registeredStep : newStep;
     }
 
 
@@ -88,7 +118,8 @@
      * @seqScreenNumber The sequential screen number of the captured screen, -1 to ignore it. 
      * @logger Message logger.
      * @return true if no more steps of this path runs from the given screen. 
-     * It is false if there is even ONE step that runs from the given screen.
+     * It is false if there is even ONE step that runs from the given screen, unless the screen
+     * has the number seqScreenNumber. A step that runs from any screen counts for every screen.
      */
     public boolean isLastStep(GXRuntimeScreen currScreen, int seqScreenNumber, GXIPathLogger logger)
     {    	
@@ -119,7 +150,7 @@
     
     /**
      * Returns the next step to execute, the one that runs from the given screen.
-     * @return NULL if there is no step for the given screen.
+     * @return NULL if no step runs from the given screen and none runs from any screen.
      */
     Step_Element getNextStepElement(String currScreenGuid) throws GXPathException
     {
@@ -128,28 +159,33 @@
 
 
     /**
-     * Gets a step by using the current visual screen's guid.
+     * Gets a step by using the current visual screen's guid. An empty guid is an unknown screen.
+     * If no step runs from the screen itself, the step that runs from any screen is returned.
      * @param guid the guid of the current screen
      * @return the step that covers this screen scenario.
      */
    private Step_Element findStep(String guid) 
     {
     	Step_Element step = null;
-    	//try to find the step of the given screen (or of the unknown screen)
+    	//try to find the step of the given screen, be it a special or a recorded one
     	//if not found get the Any screen step
-    	if(GXStringUtil.isStringEmptyWithTrim(guid) || guid.equalsIgnoreCase("UNKNOWN"))    	    	
+    	if(GXStringUtil.isStringEmptyWithTrim(guid) || guid.equalsIgnoreCase(UNKNOWN_SCREEN_GUID))
     	{
-    		step = (Step_Element)(m_stepHash.get("UNKNOWN"));
+    		step = m_unknownScreenStep;
+    	}
+    	else if(guid.equals(NAT_DATA_TRANSFER_GUID))
+    	{
+    		step = m_natDataTransferStep;
     	}
     	else
     	{
-    		//try get a step form the hash table
+    		//only recorded screens are in the hash table
     		step = (Step_Element)(m_stepHash.get(guid));
     	}
     	
     	if (step == null)
     	{
-    		step = (Step_Element)(m_stepHash.get("ANYSCREEN"));
+    		step = m_anyScreenStep;
     	}    
     	
     	return step;
